findPromotionCategoryIdList takes a single parentId, so a caller that needs the category ids under several parents of one promotion has to make one remote call per parent and combine the lists itself. Let parentId name several parents separated by commas, such as "12,15", and return one list: parents in the order given, no id repeated, spaces and empty pieces ignored. If the lookup for any parent fails, the whole request should fail with the existing S013034 error. A parentId without a comma, including null, must behave exactly as it does now, and the method signature must not change.

findPromotionCategoryIdList is a thin pass-through today. It takes promotionId, parentId and level, gives them to spPromotionCategoryModel in that order, and puts whatever list comes back into the result. There is no step between the argument and the model, so the parentId string is always treated as one value, whatever is in it.

That makes a common question expensive. Someone who wants the categories under two or three parents of the same promotion has to send one request per parent, check each result for success, and then join the lists. The file implements an Api interface on an rpc base class, so each of those requests is probably a network round trip. Combining them here costs the same number of model lookups but only one remote call.

The obvious alternative is a new method that takes a list of parents. The class implements SpPromotionCategoryApi, though, and remote callers presumably reach it only through that interface, so a method that exists only on this class would be out of their reach. parentId is already a String, so a comma-separated value fits the present signature and nobody has to recompile. The price is that a convention lives inside a string, so I want it spelled out in the method's comment and held in a named constant.

Compatibility comes first. If parentId is null or has no comma, I hand it to the model untouched and return the model's list as it is: no trimming, no removal of repeats, no copying. With promotionId 7, parentId "12" and level 2, the present lines ask the model once for (7, "12", 2) and return that list, and the new lines do precisely the same. An empty string and a value with stray spaces but no comma also take this route, so whatever the model does with them today still holds.

Now the case that changes. With promotionId 7, parentId "12,15" and level 2, the present lines ask the model once with the literal text "12,15". If the model compares that with a stored id, it probably finds nothing, and the caller gets an empty list marked as a success. The new lines ask for "12" and then for "15". Supposing those return 101, 102 and 102, 103, the caller receives 101, 102, 103.

A category id that itself contains a comma would stop working as a single parent. The ids here look like plain keys, so I consider that unlikely, but it should be checked against the category data. It is also worth confirming that the model does not already treat a comma in its own way. If it does, the set of ids should still match, though their order could differ.

Order and repeats need a decision, because a merged list has no natural order of its own. I keep the parents in the order the caller names them and, within each, the order the model returns. An id that turns up under two parents stays at its first position. A LinkedHashSet gives both properties without extra bookkeeping. I copy it into an ArrayList at the end because the result is declared as a List, and an ordinary list is also the safest thing to send back through the rpc layer.

Empty pieces deserve care. In "12,,15" the middle piece is empty, and forwarding an empty parent could mean "no parent filter" to the model, which would widen the answer well beyond what was asked. So I trim each piece and drop the ones with nothing left. Repeated parents collapse as well, so "12, 12" leads to one lookup. If the string holds only commas and spaces, no parent is named, no lookup happens, and the result is an empty list with success true. That is more honest than guessing a filter.

The model might return null for a parent with no categories. On the single-parent route that null goes to the caller, as it does at present. While merging, passing null to addAll would throw and turn a harmless gap into a system error, so I skip it and carry on with the remaining parents.

Failures stay all or nothing. The lookups run inside the existing try block, so an exception for the second parent discards what the first one produced and ends in the same catch, with success false and S013034. Returning half a list would be worse, because the caller could not tell it from a complete one. The error code and its text stay as they are, and a short comment in the catch records why nothing partial is returned.

The splitting and merging go into private helpers so that the public method keeps its familiar shape: one call, then setSuccess and setResult. The lookup helper declares throws Exception. The public method already catches Exception, so this costs nothing, and it holds whether or not the model's method declares a checked exception. I write the code with explicit type arguments and plain loops, matching the style of the surrounding lines. The comment at the top of the file also needs a sentence, since it speaks of each method returning the model's list, which is no longer the full story for several parents.

A test with a mocked model should pin down both routes. For "12" and for null it should see exactly one call with the same argument, and the very same list object in the result. For " 12, ,15,12" it should see one call for "12" and one for "15", in that order, and a merged list without repeats. A null answer for one parent should leave the ids of the other in place, "," should give an empty successful result with no call at all, and an exception on the second parent should give success false with S013034.

@@ -4,7 +4,9 @@
  * plain ResultDto, sets success true with the model's list, or on any exception sets success false
  * with a fixed error code. Callers receive only a generic "系统错误[code]" message, while the code,
  * the promotionId and the exception go to the log. The first method uses S013005, and the other
- * two share S013034.
+ * two share S013034. When findPromotionCategoryIdList is given several parent ids in one
+ * parentId string, it asks the model once per parent and returns the merged ids instead of a
+ * single list from the model.
  */
 package cn.com.alvalia.shop.promotion.api.impl;
 
@@ -16,7 +18,10 @@
 import cn.com.htwins.fw.dto.ResultDto;
 import cn.com.htwins.fw.log4j2.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,11 @@
      */
     @Resource
     private SpPromotionCategoryModel spPromotionCategoryModel;
+
+    /**
+     * Separates the parent ids when findPromotionCategoryIdList is asked for several at once.
+     */
+    private static final String PARENT_ID_SEPARATOR = ",";
 
     /**
      * 描述：获取活动分类信息
@@ -62,17 +72,24 @@
 
     /**
      * 描述：查询分类ID
+     * <p>
+     * parentId may name several parents separated by commas, for example "12,15". The ids found
+     * are then returned as one list, in the order of the parents and without repeats. Spaces
+     * around a parent id and empty pieces are ignored. A parentId without a comma goes to the
+     * model unchanged.
      */
     public ResultDto<List<String>> findPromotionCategoryIdList(Integer promotionId, String parentId, Integer level) {
         ResultDto<List<String>> serviceResultDto = (ResultDto) new PageResultDto<List<String>>();
         try {
-            // parentId and level are forwarded to the model in this order, together with the
-            // promotionId, to narrow which category ids come back.
-            List<String> spPromotionRulesVoList = spPromotionCategoryModel.findPromotionCategoryIdList( promotionId,parentId,level);
+            // parentId and level narrow which category ids of the promotion come back; parentId
+            // may stand for more than one parent.
+            List<String> spPromotionRulesVoList = findCategoryIdsByParents(promotionId, parentId, level);
             serviceResultDto.setSuccess(true);
             serviceResultDto.setResult(spPromotionRulesVoList);
         } catch (Exception e) {
             serviceResultDto.setSuccess(false);
+            // With several parents, a failure for any one of them fails the whole request, so a
+            // partial list is never returned.
             // This code is shared with findPromotionCategory3IdListByPromotionId, so the code
             // alone does not show which method failed.
             serviceResultDto.setError("S013034", "系统错误[S013034]");
@@ -101,4 +118,38 @@
         }
         return serviceResultDto;
     }
+
+    /**
+     * Asks the model for the category ids under each parent named in parentId. A single parent
+     * (or null) is passed on as it is, and the model's own list is returned.
+     */
+    private List<String> findCategoryIdsByParents(Integer promotionId, String parentId, Integer level) throws Exception {
+        if (parentId == null || !parentId.contains(PARENT_ID_SEPARATOR)) {
+            return spPromotionCategoryModel.findPromotionCategoryIdList(promotionId, parentId, level);
+        }
+        // Keeps the first position of an id that is found under more than one parent.
+        Set<String> mergedIds = new LinkedHashSet<String>();
+        for (String singleParentId : splitParentIds(parentId)) {
+            List<String> categoryIds = spPromotionCategoryModel.findPromotionCategoryIdList(promotionId, singleParentId, level);
+            if (categoryIds != null) {
+                mergedIds.addAll(categoryIds);
+            }
+        }
+        return new ArrayList<String>(mergedIds);
+    }
+
+    /**
+     * Splits parentId into its trimmed, distinct parts in the order given. Empty parts are
+     * dropped so that they never reach the model as a parent.
+     */
+    private Set<String> splitParentIds(String parentId) {
+        Set<String> parentIds = new LinkedHashSet<String>();
+        for (String part : parentId.split(PARENT_ID_SEPARATOR)) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                parentIds.add(trimmedPart);
+            }
+        }
+        return parentIds;
+    }
 }
